When a call in MineBackend goes wrong, the failure often does not say which request caused it. A missing SMS code, a reply without a token, an error status with no body or a reply that is not a JSON object should each stop the test with a message that identifies the call. Rejected calls should also report what was sent and the HTTP status, without password values.

I start with what a failing test prints today. In post, the only failure with a deliberate message is the final check, which prints the path and the reply. Everything before it can fail anonymously. HttpURLConnection may return null from errorStream when an error status has no body, so reading it ends in a NullPointerException. A body that is not valid JSON surfaces as a Gson exception, and a reply with no code field fails on asInt. None of these names the path. The register function has the same gap: the !! on lastCode and the chained lookup of the token both end in a bare NullPointerException.

The cause is that the context is known in post but attached in only one place. I therefore build one description of the call, made of the path, the sent fields and the HTTP status, and put it at the front of every message I raise there. Wrapping calls in the individual tests would repeat the same work and still lose the status. Printing every request to the console is another option, but it adds noise to passing tests, while the information only matters on failure. Passwords are shown by field name only, because their value does not help anyone to read a failure.

Two examples show the difference. If post sends id 999 and table_name news to users/like, and the server answers HTTP 200 with {"code":400}, the message today is users/like: {"code":400}. It becomes users/like(id=999, table_name=news), HTTP 200: {"code":400}, so the rejected id is visible at once. If users/info gets HTTP 500 and errorStream is null, today there is a NullPointerException. With the new lines the body is treated as empty, Gson parses that to a JSON null, and the failure reads users/info(), HTTP 500: the reply is not a JSON object, followed by the empty body.

A truncated body such as {"code": still makes Gson throw, so I catch JsonParseException and rethrow it as IllegalStateException with the original as its cause. That keeps the parser's position information. A missing code field now compares as null against 200 and falls into the existing check, so the whole reply is printed. In register, the token must be a JSON primitive before I read it, which covers a missing data object, a missing token and a null token with one message. The comments about error bodies and about the message need to follow the new behaviour.

Successful calls return the same JsonObject, so tests that read fields such as check_status from backend.user() are unaffected. What does change is the exception type: several cases that were NullPointerException or a Gson exception become IllegalStateException, which the code check already throws. A test of this helper should pin down the rejected call with its fields and status, the error status without a body, and the absence of the password value from the message.

@@ -8,6 +8,7 @@
 package com.ixlabex.yxsj.mine
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import stub.server.StubServer
 import java.net.HttpURLConnection
@@ -31,8 +32,11 @@
     /** Registers [phone] with [password] and keeps its session for the calls below. */
     fun register(phone: String, password: String = "test1234"): MineBackend {
         post("sendMsg", "phone" to phone, "type" to "")
-        val reply = post("users/loginAndRegister", "phone" to phone, "password" to "", "code" to server.lastCode(phone)!!, "type" to "1")
-        token = reply.getAsJsonObject("data").get("token").asString
+        val code = checkNotNull(server.lastCode(phone)) { "sendMsg: the server recorded no code for $phone" }
+        val reply = post("users/loginAndRegister", "phone" to phone, "password" to "", "code" to code, "type" to "1")
+        val data = reply.get("data") as? JsonObject
+        val issued = data?.get("token")?.takeIf { it.isJsonPrimitive }
+        token = checkNotNull(issued) { "users/loginAndRegister: no token in the reply for $phone: $reply" }.asString
         // The password is sent as the lowercase hex MD5 of its UTF-8 bytes, 32 characters long.
         val md5 = MessageDigest.getInstance("MD5").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
         post("users/resetPassword", "password" to md5)
@@ -61,12 +65,23 @@
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        // Error statuses still carry a JSON body, read from errorStream so that check can report
-        // it.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        val reply = JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
-        // A code other than 200 throws IllegalStateException naming the path and the whole reply.
-        check(reply.get("code").asInt == 200) { "$path: $reply" }
+        // The body of an error status is read from errorStream, which may be null when the server
+        // sent none; that counts as an empty body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        // Opens every failure message below. Passwords appear by field name only.
+        val sent = fields.joinToString(", ") { (k, v) -> if (k == "password") k else "$k=$v" }
+        val call = "$path($sent), HTTP $status"
+        val reply = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$call: the reply is not valid JSON: $body", e)
+        }
+        checkNotNull(reply) { "$call: the reply is not a JSON object: $body" }
+        // A missing code, or one other than 200, throws IllegalStateException naming the call and
+        // the whole reply.
+        check(reply.get("code")?.asInt == 200) { "$call: $reply" }
         return reply
     }
 }
